A page built on the back-bar base can put an operation icon, an icon with text, or a text operation in the action bar, but has no supported way to withdraw it. Pages that switch modes or wait for a submit need to hide the operations they registered and bring back exactly those, to dim them and ignore taps for a while, or to drop them and start over. An operation registered while the group is hidden or disabled should follow that state until it is lifted. Pages that never use this must see no difference.

The operation area of the bar only moves in one direction today. setOperationIcon, setOperationIconWithText and setOperationText each look up a view in actionBarView, make it VISIBLE, fill it and attach a listener. None of them ever sets another visibility, and the note in setOperationIcon says as much: once shown, the icon is not hidden again by these methods. resetOperationTextSize behaves the same way, because it also forces tvOperation to VISIBLE.

The setters cannot be talked into hiding anything either. A null listener or an icon id of 0 fails the condition in setOperationIcon, and an empty text fails the one in setOperationText, so the obvious attempts to clear an operation do nothing at all. A page that wants its operation gone has to reach into actionBarView with the layout ids itself, and then it has to remember which of the three views it had used.

That matters for real pages. SHStationMapActivity registers 列表模式 as a text operation right after super.initToolbar(), and UserOrderApplyCorRActivity adjusts the size and color of its operation text. Screens of this sort probably have moments when the operation makes no sense, or when a second tap while something is being submitted is unwelcome.

I want three abilities on the base class: hide and restore the operations, disable and enable them, and clear them. They are separate because they answer different needs. Hiding is temporary and must bring back the same icon, text and listener. Disabling keeps the operation in place but dimmed and deaf to taps. Clearing is for a page that changes mode and wants to register something else.

The simplest version would find ivOperation, ivOperation2 and tvOperation and set all three to VISIBLE or GONE. Hiding would work, but restoring would not: a page that only registered a text would suddenly get two image slots it never filled. So the class has to know which slots are in use. I keep a list, shownOperations, and every path that makes an operation view visible enters the view there. Hiding, restoring, disabling and clearing all walk that list and leave the other slots as the layout has them.

Taking a concrete case, a page calls setOperationText("列表模式", listener). Under the present code tvOperation becomes visible with that text and stays so, and a later setOperationText("", listener) changes nothing. With the new code the first call gives the same result, and tvOperation is the only entry in the list. setOperationsVisible(false) makes it GONE, and setOperationsVisible(true) returns it with the same text and listener, while ivOperation and ivOperation2 are never touched.

A second question is what a setter does while the group is hidden or disabled. If it simply set VISIBLE as it does now, a text that arrives late from a response would pop up in the middle of a hidden phase. I therefore remember the two states in operationsVisible and operationsEnabled, and the shared showOperation helper honors them. For example, after setOperationsVisible(false), setOperationIcon with a valid icon id fills ivOperation and attaches the listener but leaves it GONE until the group is made visible again.

The existing calls must keep their results. operationsVisible starts as true, so showOperation sets VISIBLE just as the setters do now. For the enabled state I only touch the view when the group is currently disabled. Calling setEnabled(true) and resetting the alpha on every registration would look tidier, but it would quietly undo a page that has disabled tvOperation through its own lookup, and that is a difference nobody asks for.

Disabling uses setEnabled(false) plus a lower alpha of 0.4. A disabled view with a click listener still swallows the touch without running the listener, which is what I want for a tap during a submit. Swapping the listener for null would also stop taps, but then I would have to store listeners to put them back. The alpha is needed because neither a plain icon nor a text with a fixed color necessarily looks different when disabled, and it leaves a color set by the page alone.

Clearing has to do more than hide. It drops the listener, takes away clickability and empties the image or text, since resetOperationTextSize makes tvOperation visible even when no text has been set, and a stale label would otherwise return through that door. It also puts both group states back to visible and enabled. Without that, a page that hides, clears and then registers a new operation would wonder why nothing appears. Text size and color survive a clear, and I say so in the comment, because they are styling that a page sets separately.

The list must stay in step with the bar. initToolbar assigns a freshly inflated actionBarView, so I reset the list and both states directly after that assignment. If inflation throws, the assignment does not happen and the old view and its list still belong together. This also means that a hide requested before the bar exists is forgotten, which matches how the setters already treat a missing actionBarView. A page that registers its operation after super.initToolbar() is past the reset and is unaffected.

The three setters repeat the same fill steps, and each copy would need the new bookkeeping. I would rather move them into showOperationIcon, which takes the slot id, and showOperationText. The conditions stay in the public setters as they are, so an icon with an empty text still does nothing as a whole. I leave one quirk in place: registering a plain text after an icon with text still keeps ivOperation2 on screen, because changing that would alter what present callers get. A page that wants a clean slate can now clear first.

resetOperationTextSize goes through showOperation as well. If it kept its own setVisibility call, adjusting the size during a hidden phase would reveal the text, and a text made visible only that way would be missing from the list. Its comment needs the extra condition, as does the sentence in setOperationIcon about never being hidden again, and the class description should mention the group.

Tests should pin the restore case first: register only a text, hide, show, and check that tvOperation is back with its listener while both image slots keep their original visibility. Next come a registration during a hidden phase and one during a disabled phase, each checked before and after the state is lifted. A clear after hiding, followed by a new registration, must give a visible and enabled operation. Last, a plain registration without any of the new calls should leave the view's enabled flag and alpha as they were.

@@ -2,7 +2,8 @@
  * Activity base that replaces the support action bar's content with a custom layout. The layout
  * holds a back icon, a title and optional operation icon and text. Subclasses shape the initial
  * bar by overriding getTitleText, getNavBackIcon and getNavClickListener. The public setters
- * change the same inflated actionBarView later and do nothing while it is null. onResume layers a
+ * change the same inflated actionBarView later and do nothing while it is null. The operation
+ * views that setters have shown can be hidden, disabled or cleared as a group. onResume layers a
  * second ImmersionBar setup, with system-window fitting and a colored status bar, over the one
  * BaseActivity applies.
  */
@@ -21,13 +22,26 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBackActivity extends BaseActivity {
+
+    private static final float OPERATION_DISABLED_ALPHA = 0.4f;
 
     /**
      * Stays null when there is no support action bar or when inflation fails inside the caught
      * block; every setter checks it.
      */
     protected View actionBarView;
+
+    /**
+     * Operation views shown since actionBarView was inflated. The group methods touch only these,
+     * so a slot that the page never used stays as the layout has it.
+     */
+    private final List<View> shownOperations = new ArrayList<>();
+    private boolean operationsVisible = true;
+    private boolean operationsEnabled = true;
 
     @Override
     protected void initToolbar() {
@@ -45,6 +59,8 @@
                 // the custom layout.
                 actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
                 actionBarView = inflateView(R.layout.actionbar_custom);
+                // The new view has no operations yet; forget those of an earlier one.
+                resetOperationState();
                 ImageView navIcon = actionBarView.findViewById(R.id.ivBack);
                 navIcon.setImageResource(getNavBackIcon());
 
@@ -92,12 +108,9 @@
     //显示操作按钮图标
     public void setOperationIcon(int iconId, View.OnClickListener onClickListener) {
         // An icon id of 0 or below, a null listener or a missing actionBarView makes this a no-op;
-        // once shown, the icon is not hidden again by these methods.
+        // once shown, the icon stays until setOperationsVisible(false) or clearOperations().
         if (onClickListener != null && iconId > 0 && actionBarView != null) {
-            ImageView imageView = actionBarView.findViewById(R.id.ivOperation);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(iconId);
-            imageView.setOnClickListener(onClickListener);
+            showOperationIcon(R.id.ivOperation, iconId, onClickListener);
         }
     }
 
@@ -105,24 +118,14 @@
         // Uses ivOperation2 together with the shared tvOperation, giving both the same listener;
         // an empty text makes the whole call a no-op.
         if (onClickListener != null && iconId > 0 && !StringUtils2.isEmpty(text) && actionBarView != null) {
-            ImageView imageView = actionBarView.findViewById(R.id.ivOperation2);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(iconId);
-            imageView.setOnClickListener(onClickListener);
-
-            TextView textView = actionBarView.findViewById(R.id.tvOperation);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-            textView.setOnClickListener(onClickListener);
+            showOperationIcon(R.id.ivOperation2, iconId, onClickListener);
+            showOperationText(text, onClickListener);
         }
     }
 
     public void setOperationText(String text, View.OnClickListener onClickListener) {
         if (onClickListener != null && !StringUtils2.isEmpty(text) && actionBarView != null) {
-            TextView textView = actionBarView.findViewById(R.id.tvOperation);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-            textView.setOnClickListener(onClickListener);
+            showOperationText(text, onClickListener);
         }
     }
 
@@ -130,10 +133,49 @@
     public void resetOperationTextSize() {
         if (actionBarView != null) {
             TextView textView = (TextView) actionBarView.findViewById(R.id.tvOperation);
-            textView.setVisibility(View.VISIBLE);
-            // Sets the size in dp and also makes tvOperation visible, even if no text was set.
+            showOperation(textView);
+            // Sets the size in dp and also makes tvOperation visible, even if no text was set,
+            // unless the operations are hidden as a group.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         }
+    }
+
+    //隐藏或恢复操作按钮
+    public void setOperationsVisible(boolean visible) {
+        // Icons, text and listeners are kept, so showing again brings back the same operations.
+        // An operation set while hidden appears once the group is made visible.
+        operationsVisible = visible;
+        for (View view : shownOperations) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //启用或禁用操作按钮
+    public void setOperationsEnabled(boolean enabled) {
+        // Disabled operations stay in place, dimmed, and ignore taps. An operation set while
+        // disabled is disabled too.
+        operationsEnabled = enabled;
+        for (View view : shownOperations) {
+            setOperationViewEnabled(view, enabled);
+        }
+    }
+
+    //清除操作按钮
+    public void clearOperations() {
+        // Also ends a hidden or disabled state, so the next setter shows a usable operation.
+        // The size and color of tvOperation are kept.
+        for (View view : shownOperations) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            setOperationViewEnabled(view, true);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText("");
+            }
+        }
+        resetOperationState();
     }
 
     //设置ActionBar标题
@@ -161,6 +203,43 @@
         }
     }
 
+    private void showOperationIcon(int viewId, int iconId, View.OnClickListener onClickListener) {
+        ImageView imageView = actionBarView.findViewById(viewId);
+        showOperation(imageView);
+        imageView.setImageResource(iconId);
+        imageView.setOnClickListener(onClickListener);
+    }
+
+    private void showOperationText(String text, View.OnClickListener onClickListener) {
+        TextView textView = actionBarView.findViewById(R.id.tvOperation);
+        showOperation(textView);
+        textView.setText(text);
+        textView.setOnClickListener(onClickListener);
+    }
+
+    private void showOperation(View view) {
+        view.setVisibility(operationsVisible ? View.VISIBLE : View.GONE);
+        // The enabled state is left alone unless the group is disabled, so a page that manages it
+        // on the view itself is not overruled.
+        if (!operationsEnabled) {
+            setOperationViewEnabled(view, false);
+        }
+        if (!shownOperations.contains(view)) {
+            shownOperations.add(view);
+        }
+    }
+
+    private void setOperationViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : OPERATION_DISABLED_ALPHA);
+    }
+
+    private void resetOperationState() {
+        shownOperations.clear();
+        operationsVisible = true;
+        operationsEnabled = true;
+    }
+
     public void setBackIcon(int iconId, View.OnClickListener onClickListener) {
         if (onClickListener != null && iconId > 0 && actionBarView != null) {
             ImageView imageView = actionBarView.findViewById(R.id.ivBack);
